One malformed plugin entry in plugin_config.xml stops every plugin after it from registering. An entry with a non-numeric type, or with only one attribute, throws an exception that is not caught. So does a type with stray spaces, such as " 2". That exception leaves loadPluginInfo and can take down the app's start-up.

Class names with stray spaces register as they are and later fail to load. Loading should skip each bad entry with a log line and keep going. Names and types should be trimmed, so a badly written entry cannot break valid ones.

Today loadPluginInfo walks the XML with a pull parser. For every start tag named plugin it reads attribute 0 as the class name and attribute 1 as the type, calls Integer.parseInt on the type and puts the pair into supportedPlugins. The method catches only XmlPullParserException and IOException around the loop. Nothing guards the per-element work, which is where the problems are.

Integer.parseInt throws NumberFormatException for any type text that is not a plain integer. That includes an otherwise sensible value with a leading or trailing space. This is an unchecked exception, so neither catch clause stops it. It escapes loadPluginInfo, and the parse ends at that element. Every plugin element after it is never registered.

The same happens when an element carries fewer than two attributes. By the pull parser contract, getAttributeValue with an index past the attribute count throws IndexOutOfBoundsException, which is also unchecked. In both cases the caller of loadPluginInfo receives a runtime exception. Since this runs while the framework starts up, that probably means a crash rather than a logged warning.

There are quieter failures too. An empty or space-padded class name is stored exactly as written. isSupportPlugin then reports the type as supported, but initPlugin's Class.forName fails on it, so getPlugin logs a stack trace and returns null on every call. A supported type that can never load is worse than an unsupported one, because nothing at load time says what went wrong.

Take a config with three plugin elements. The first has class a.One and type 1, the second class a.Bad and type x, the third class a.Push and type 4. Under the present lines, type 1 is registered. Parsing the second element throws NumberFormatException out of loadPluginInfo, so type 4 is never registered and getPluginName(4) returns null. Under the new lines, types 1 and 4 are registered and the second element is logged and skipped. isSupportPlugin(4) becomes true and getPluginName(4) returns "a.Push".

A second example is a single element with class " a.Second " and type " 3". Today parseInt(" 3") throws and nothing is registered. Afterwards the values are trimmed, type 3 maps to "a.Second", and Class.forName receives a usable name.

I keep reading attributes by position rather than by name. The configuration format is built on that order, and the existing comment documents it. Shipped assets probably rely on it as well. Switching to named lookups would change a stored format that other builds depend on. The fix is about surviving bad entries, not about redefining what a good entry looks like.

For the structure, I move the handling of one plugin element into a private registerPlugin(XmlPullParser) method, and loadPluginInfo just calls it for each plugin start tag. The method returns early for each kind of bad input, and each early return means "skip this entry". That is cleaner than a deep try/catch inside the switch. It also gives the explanation of the attribute order a natural home in the method's doc comment, replacing the inline comment in loadPluginInfo.

The checks run in this order. First, an element with fewer than two attributes is logged with xpp.getLineNumber() and skipped. That check comes before any getAttributeValue call, so IndexOutOfBoundsException can no longer happen. Second, both values are trimmed by a small static helper that turns null or blank text into null, and the element is skipped if either comes back null. Third, parseInt is wrapped in a try/catch for NumberFormatException only, and a failure logs the class name and the bad type. Only when all three pass does the method put the entry and emit the same "Curr Supported Plugin" debug line as before.

I considered catching RuntimeException around the whole element instead. That would also hide genuine programming errors, and the log message would not say which problem the entry had. The targeted checks name the exact defect. getAttributeCount returns -1 only when the parser is not on a start tag, and registerPlugin is only reached from the START_TAG case, so comparing the count against 2 is sound.

Some effects are visible to callers. A type whose entry is malformed is no longer reported as supported. It was previously either absent, because the parse died before it, or present with an unusable name. Class names returned by getPluginName are now trimmed. A malformed later element with a duplicate type no longer overwrites an earlier valid one, since it is skipped before the put. The comment on supportedPlugins says a later element with the same type replaces the earlier one, so I qualify it to say skipped elements replace nothing. The file header gains a sentence saying malformed elements are logged and skipped. Well-formed configs give exactly the same map as today, and the existing test assertions for types 1, 3 and 4 and the unsupported types 0 and 2 should keep holding.

A test should feed loadPluginInfo a config with a valid element, then one with a non-numeric type, then one with a single attribute, then another valid element. It should assert that the method returns normally and that both valid types are supported. It should also assert that the skipped entries' class names are not registered under any type. A second case should check that padded names and types are trimmed, with getPluginName returning the bare class name for the parsed type. A third should check that a valid element keeps its type when a later element repeats that type with a blank class name.

@@ -3,7 +3,8 @@
  * plugin type. loadPluginInfo must run first, because it fills the type-to-class map from
  * plugin_config.xml in assets; without it, every lookup returns null. getPlugin returns the cached
  * instance, or creates one by reflection through initPlugin. The class also reads the manifest
- * meta-data and the Base64-encoded developer_config.properties.
+ * meta-data and the Base64-encoded developer_config.properties. A malformed plugin element is
+ * logged and skipped, so it never stops the rest of the configuration from loading.
  */
 package com.mirimex.framework;
 
@@ -31,7 +32,8 @@
 	private static PluginFactory instance;
 	/**
 	 * Maps each type to a fully qualified class name and is filled only by loadPluginInfo. A later
-	 * element with the same type replaces the earlier one.
+	 * element with the same type replaces the earlier one. An element that is skipped as malformed
+	 * replaces nothing, and the names stored here carry no surrounding whitespace.
 	 */
 	private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 	/**
@@ -162,14 +164,7 @@
 					nodeName = xpp.getName();
 					if ("plugin".equals(nodeName)) {
 						
-						// Attributes are read by position, so each plugin element must give the
-						// class name first and the numeric type second. For example, a class
-						// followed by "2" registers it as type 2.
-						String clsName = xpp.getAttributeValue(0);
-						String type = xpp.getAttributeValue(1);
-						int pluginType = Integer.parseInt(type);
-						supportedPlugins.put(pluginType, clsName);
-						Log.d("MiriMex", "Curr Supported Plugin: " + pluginType + "; name:" + clsName);
+						registerPlugin(xpp);
 					}
 					break;
 				}
@@ -182,4 +177,41 @@
 		}
 	}
 	
+	/**
+	 * Registers the plugin element the parser is positioned on. Attributes are read by position,
+	 * so each plugin element must give the class name first and the numeric type second. For
+	 * example, a class followed by "2" registers it as type 2. Surrounding whitespace in either
+	 * value is ignored. An element that lacks either attribute, has a blank class name or a type
+	 * that is not a whole number is logged and skipped, so the elements after it still register.
+	 */
+	private void registerPlugin(XmlPullParser xpp) {
+		if(xpp.getAttributeCount() < 2) {
+			Log.e("MiriMex", "Skip plugin element without class name and type at line " + xpp.getLineNumber());
+			return;
+		}
+		String clsName = trimAttribute(xpp.getAttributeValue(0));
+		String type = trimAttribute(xpp.getAttributeValue(1));
+		if(clsName == null || type == null) {
+			Log.e("MiriMex", "Skip plugin element with empty class name or type at line " + xpp.getLineNumber());
+			return;
+		}
+		int pluginType;
+		try {
+			pluginType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			Log.e("MiriMex", "Skip plugin " + clsName + " with invalid type:" + type);
+			return;
+		}
+		supportedPlugins.put(pluginType, clsName);
+		Log.d("MiriMex", "Curr Supported Plugin: " + pluginType + "; name:" + clsName);
+	}
+	
+	private static String trimAttribute(String value) {
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 }
